The friends tab reloads every time it comes back to the foreground, and each reload throws away the whole list first. If that reload fails, friends that were on screen vanish behind an error. Please make reloading gentle. Friends who are still in the answer should keep their rows, updated in place, and nobody should be listed twice. A failed reload should leave the current friends alone, with a short message only if the user pulled to refresh. A 404 still means no friends, and a successful but empty answer should show that same prompt instead of a blank page.

The tab calls getList(true) from onResume, so coming back from a profile or a room reloads the friends without the user asking. The pull gesture makes exactly the same call. Below that point nothing can tell a background reload from a requested one, and both are handled as a full replacement of what is on screen.

The most harmful case is failure. In onFailure, a refresh clears the adapter before anything looks at the error code. The following size() == 0 check is then always true for a refresh, so the empty widget always covers the page. The existing comment says a failed load-more keeps its rows, but the far more common failed refresh gets no such care.

Take ten friends on screen and a resume that ends with error code 500. Under the present lines the adapter goes from ten to zero and the widget shows 500 with its message. Under the new lines the error is not 404 and the size is still ten, so the rows stay. Because the load came from onResume, nothing else is shown. If the same failure follows a pull, the rows stay as well and the error message appears as a Toast.

A 404 has to remain different. The present code treats it as a person having no friends yet and shows a friendly prompt with an action button. That is an answer about the list, not a failure to fetch it, so keeping old rows there would show people who are no longer friends. I clear the adapter for that code only, then show the prompt. Other codes say nothing about who the friends are, so they have no business emptying the list.

The success path is less damaging but still heavy-handed. It clears, notifies, fills and notifies again with notifyDataSetChanged, which tells the RecyclerView nothing about which friend went where. The scroll anchor can then only follow an index. If somebody new arrives above the visible part, the row the user was looking at slides away and a different friend takes its place.

DiffUtil fits this well, since it comes with the recyclerview library already imported here. I note the ids before the adapter is refilled, read them again afterwards, and let the difference be reported as inserts, removals and moves. With a, b, c listed and d, a, c in the answer, the present lines announce that everything changed. The new lines insert d, remove b, and keep the rows of a and c.

The id is the only property I can safely compare, because the row click already relies on getId(). I do not want to guess which other fields a row draws. So areContentsTheSame always answers false, and every kept friend is bound again in its own row. That costs a rebind of the visible rows, which today's full notification already costs, and it guarantees that a changed name or avatar is never left stale. Comparing a hand-picked set of fields would save little and would go wrong silently whenever a row starts showing something new.

One risk with fine-grained notifications is the adapter's own extra row, if it has one for its loading state. setCanLoading is probably what controls it, and a diff over friends alone would not account for such a row appearing or disappearing. I therefore compare getItemCount() minus size() before and after the refill. When that difference changes, or when either list is empty, I fall back to notifyDataSetChanged. It is a cheap check, and the first load and the one after a failure are the likely moments for it to matter.

On failure I still call notifyDataSetChanged after setCanLoading(false, true), as a failed refresh does today. It redraws the kept rows from the same data, so nothing visible is lost, and the RecyclerView does not end up with an outdated row count. Dropping the call would be tidier, but it would lean on setCanLoading doing its own notification, which still has to be checked.

There is one side effect of precise inserts to handle. A list resting at the top anchors on its first row, so a friend inserted at position 0 would land just above the visible area and go unnoticed. I check canScrollVertically(-1) before dispatching and scroll back to position 0 if the list was at the top. Someone reading further down keeps their place.

The load-more branch adds nothing useful. The listener calls the same method and the request carries no page, so the answer would be the same friends again. With five listed and the same five returned, the present branch reads a count of five and ends with ten rows. Responses turn loading off, so this should rarely happen, but the branch is wrong whenever it runs. Sending every answer through the same replacement gives five rows. I keep the listener registered, because removing it might upset the adapter, and pass true to SimpleResponse since every load is now a refresh.

That frees the method's boolean for the distinction that does matter, namely whether the user asked for the load. The pull passes true, while the resume and the loading listener pass false. I considered announcing every failure, but a message on each return to the tab while offline would be tiresome. One limit remains: if a resume supersedes a pending pull, the newer quiet load decides, and its failure goes unannounced. I accept that, since the friends are still on screen.

A successful answer with no friends is a gap of its own. onWillComplete dismisses the empty widget, and onSuccess never shows it, so an empty list leaves a blank page. The prompt moves into a small helper that both the 404 and the empty success use, with its texts unchanged. The class is still created with its no-argument constructor by the index page, so nothing changes there.

Tests should pin down the outcomes, not the notifications. An error 500 over ten friends leaves ten, with a message only after a pull; a 404 over ten leaves none and shows the prompt; an empty success shows the same prompt; an error with nothing listed still shows the code and message. For the merge, I would check that a, b, c followed by d, a, c ends in that order with no repeats. I would also check that a list at the top shows d, and that a list scrolled down keeps the same friend in view.

@@ -3,13 +3,16 @@
  * onResume and on pull-to-refresh. Tapping a friend's avatar opens their profile, while tapping
  * elsewhere on the row stores the friend's id and type 3 in inherited fields and calls create().
  * getList cancels any request still pending, waits briefly, posts FriendsRequest(100) on the
- * background pool and fills the adapter on the main thread. Load-more is turned off after every
- * response, and an empty or failed load shows the empty widget.
+ * background pool and refills the adapter on the main thread, matching old and new rows by friend
+ * id. Load-more is turned off after every response. An answer without friends shows the empty
+ * widget, while a failed load shows it only when nothing is listed and otherwise keeps the rows.
  */
 package com.ixrorel.app.page.index;
 
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,6 +42,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,13 +113,16 @@
             mType =3;
             create();
         });
+        // A pull is the only load the user asks for, so it is the only one whose failure is
+        // announced while friends are listed.
         mPullLayout.setOnRefreshCallback(() -> getList(true));
         // The empty widget's action opens the explore route; it is the target of the friend-search
-        // button that onFailure shows on a 404.
+        // button that showNoFriends puts on the widget.
         mEmptyWidget.setOnClickListener(v -> ARouter.getInstance().build("/home/explode")
                 .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
                 .navigation());
-        // Load-more goes through getList(false), but each response turns loading off again.
+        // The request carries no page, so a load-more fetches the same friends again and replaces
+        // the list like any other load. Each response turns loading off again.
         mAdapter.setLoadingListener(() -> getList(false));
     }
 
@@ -121,12 +130,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from a profile or a room.
-        getList(true);
+        // The user did not ask for this load, so it stays quiet when it fails over a filled list.
+        getList(false);
     }
 
     private Disposable disposable;
 
-    private void getList(boolean isRefresh) {
+    /**
+     * Loads the friends and replaces the listed ones with the answer.
+     *
+     * @param byUser true if the user asked for the load and should be told when it fails
+     */
+    private void getList(boolean byUser) {
         // Disposing the earlier request means only the latest one updates the adapter. For
         // example, a resume followed quickly by a pull-to-refresh leaves only the second request
         // running.
@@ -139,13 +154,14 @@
                 .observeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .map(new PostActuator<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscribe(new SimpleResponse<ResponseDataBean<FriendBean>>(isRefresh) {
+                // Every load replaces the whole list, so the response is always a refresh.
+                .subscribe(new ResultSubscribe(new SimpleResponse<ResponseDataBean<FriendBean>>(true) {
 
                     @Override
                     public void onWillComplete(int code) {
 
                         // Stops the refresh spinner and hides the empty and loading widgets;
-                        // onFailure shows the empty widget again when no items remain.
+                        // the empty widget is shown again afterwards when no friends remain.
                         mPullLayout.setRefresh(false);
                         if(mEmptyWidget.isShow()){
                             mEmptyWidget.dismiss();
@@ -155,45 +171,40 @@
 
                     @Override
                     public void onSuccess(ResponseDataBean<FriendBean> memberBeanPageBeanCommonResponse) {
-                        // isRefresh() returns the flag passed to the SimpleResponse constructor,
-                        // so a refresh replaces the list and a load-more appends to it.
-                        if (isRefresh()) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The old size is read before addAll to give the start of the inserted
-                        // range. For example, 10 existing items plus 5 new ones notify the range
-                        // starting at 10 with a count of 5.
-                        int count = mAdapter.size();
+                        // The listed ids and the number of rows that are not friends are read
+                        // before the refill, so that old and new rows can be compared after it.
+                        List<String> oldIds = getFriendIds();
+                        int oldExtraRows = mAdapter.getItemCount() - mAdapter.size();
+                        mAdapter.clear();
                         mAdapter.addAll(memberBeanPageBeanCommonResponse.getList());
                         // Loading more is turned off after every success, so the list holds only
                         // what this one request returns.
                         mAdapter.setCanLoading(false);
-                        if (isRefresh()) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyItemRangeInserted(count, memberBeanPageBeanCommonResponse.getList().size());
+                        notifyFriendsChanged(oldIds, oldExtraRows);
+                        // A success without friends gets the same prompt as a 404.
+                        if (mAdapter.size() == 0) {
+                            showNoFriends();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         mAdapter.setCanLoading(false, true);
-                        if (isRefresh()) {
+                        // A 404 is the answer for a user who has no friends yet, so it empties the
+                        // list. Any other failure says nothing about the friends and keeps them.
+                        boolean noFriends = errorCode == 404;
+                        if (noFriends) {
                             mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The empty widget appears only when nothing is listed, so a failed
-                        // load-more keeps the rows already shown.
-                        if (mAdapter.size() == 0) {
-                            // A 404 is shown as having no friends yet, with a prompt and an action
-                            // button instead of the error message.
-                            if (errorCode == 404) {
-                                mEmptyWidget.show(0, "互相关注后即可成为好友~", true);
-                                mEmptyWidget.getActionBtn().setText("寻找好友");
-                            } else {
-                                mEmptyWidget.show(errorCode, errorMsg);
-                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (noFriends) {
+                            showNoFriends();
+                        } else if (mAdapter.size() == 0) {
+                            mEmptyWidget.show(errorCode, errorMsg);
+                        } else if (byUser) {
+                            // The rows stay in place, so without a message a failed pull would look
+                            // like a successful one.
+                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }), e -> Log.w("HttpTool", e));
@@ -210,6 +221,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the ids of the listed friends in row order.
+     */
+    private List<String> getFriendIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.size(); i++) {
+            ids.add(mAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the list view how the refilled adapter differs from the rows listed before.
+     */
+    private void notifyFriendsChanged(List<String> oldIds, int oldExtraRows) {
+        List<String> newIds = getFriendIds();
+        // The comparison covers friend rows only. If the adapter gained or lost a row of its own,
+        // the positions would not add up, so everything is reported as changed instead.
+        int newExtraRows = mAdapter.getItemCount() - mAdapter.size();
+        if (oldIds.isEmpty() || newIds.isEmpty() || oldExtraRows != newExtraRows) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !mListView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Anything but the id may have changed, so a kept row is always bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(mAdapter);
+        // A list at the top stays there, otherwise a friend inserted first would be out of sight.
+        if (atTop) {
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the prompt for a user without friends, with a button that leads to finding some.
+     */
+    private void showNoFriends() {
+        mEmptyWidget.show(0, "互相关注后即可成为好友~", true);
+        mEmptyWidget.getActionBtn().setText("寻找好友");
+    }
+
     @Override
     protected void onCreateRoomFailure() {
 
